The log row of the project actions sheet is only tested on the one manufacturer whose shares go through the blank sharing screen. On every other device the log share path is unchecked, and no test shows that the log zip goes out through the app's FileProvider. Both should be covered.

Today the log row is exercised only in onThoseDevicesTheLogRowHandsOnTheLogZip, which sets the manufacturer to "Xiaomi" first. That test checks that the activity starts BlankSharingActivity with a "zipPath" extra naming "logs_Bridge survey.zip" in the project folder. It then checks that the blank screen's send intent has type "application/zip" and a stream URI whose last segment is that name. The project zip has a plain-device test that reads the chooser straight from the list activity. The log zip has no such test, so a break in the ordinary log share path would go unnoticed. The log test also never checks the URI's authority, although two of the project zip tests require "com.gardelio.fileprovider". A log zip handed out under another authority, or as a bare file URI, would still pass.

I am adding a plain-device log test, placed before the manufacturer tests so that ordinary behaviour reads first. It lays the same project, opens the sheet, clicks linearlayout_bottomsheet_log and idles 400 ms, as the existing log test does. It then expects the list activity's next started intent to be an ACTION_CHOOSER. Inside it there should be an ACTION_SEND of type "application/zip" whose stream URI has the FileProvider authority and last segment "logs_Bridge survey.zip". The test also requires that file to exist in the project folder. I am not repeating the label check, because the manufacturer test already pins the row's text.

In the manufacturer test I pull the stream URI into a local and assert its authority next to the existing last-segment check. No check is dropped or loosened. The blank screen shares whatever "zipPath" names, and for the project zip it already yields the FileProvider authority, so the log zip probably does as well.

For example, with no manufacturer set, a click on the log row today leaves the chooser intent unasserted. With the new test, that intent must carry content URI authority "com.gardelio.fileprovider" with segment "logs_Bridge survey.zip". With "Xiaomi" set, a log URI of that name under any authority passes today. Afterwards, only the FileProvider authority passes.

@@ -234,6 +234,26 @@
     }
 
     @Test
+    public void elsewhereTheLogRowHandsTheLogZipStraightToTheChooser() throws IOException {
+        LaidProject.lay(context, FOLDER, "Bridge survey");
+        ProjectsActivity activity = openSheet();
+        // No manufacturer is set, so the log share skips the blank screen.
+        activity.projectsAdapter.bottomSheet.getView().findViewById(R.id.linearlayout_bottomsheet_log).performClick();
+        idle(400);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/zip", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.gardelio.fileprovider", uri.getAuthority());
+        assertEquals("logs_Bridge survey.zip", uri.getLastPathSegment());
+        // The log zip is written into the project folder, as on the blank-screen devices.
+        assertTrue(new File(ProjectFiles.getProjectDir(context, FOLDER), "logs_Bridge survey.zip").isFile());
+    }
+
+    @Test
     public void onDevicesThatShareThroughTheBlankScreenItHandsOnTheZip() throws IOException {
         // BackgroundTask kind 1 routes one maker's devices through BlankSharingActivity.
         ShadowBuild.setManufacturer("Xiaomi");
@@ -293,6 +313,9 @@
         assertEquals("application/zip", send.getType());
         // The URI names the log zip: "logs_" plus the project name plus ".zip", here "logs_Bridge
         // survey.zip".
-        assertEquals("logs_Bridge survey.zip", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("logs_Bridge survey.zip", uri.getLastPathSegment());
+        // Like the project zip, the log zip reaches the receiver through the app's FileProvider.
+        assertEquals("com.gardelio.fileprovider", uri.getAuthority());
     }
 }
